The time zone manager keeps only the raw offset of the zone reported by the device, with daylight saving left out. For a zone such as Europe/Berlin, any time shown from that offset is an hour off for half the year. Callers also cannot tell which zone the device reported. The manager should keep the zone from the last successful get reply. It should report that zone's id and its offset at any given instant, daylight saving included. The existing raw-offset value must behave exactly as it does now, and clearing the manager must forget the zone too.

Today the only state the manager keeps about the device's zone is `currTimeZone`. This is the raw offset in seconds, computed in `onGetTimeZoneResponse` as `TimeZone.getTimeZone(getTimezoneResponse.timezone).getRawOffset()/1000` whenever `status` is true. The `TimeZone` object built there is thrown away at once. Anything that depends on daylight saving is lost: whether the zone observes it, when it switches, and the zone id itself. A caller that wants local wall-clock time on the device for a given moment has nothing to work from except a constant that is wrong during summer time.

The cause is simple. The manager collapses the zone to one number before storing it. The fix is to keep the resolved zone next to that number. The manager can then answer questions about specific instants and delegate the rules to `TimeZone`, which already knows them.

I keep `currTimeZone` and its method exactly as they are. `currTimeZone()` is part of the public surface and is documented as the raw offset without daylight saving, 3600 for Berlin and 0 for unknown ids or a clean state. Changing its meaning to a DST-aware offset would quietly shift results for existing callers. So I add a private `currZone` field of type `TimeZone`. It is null until a successful get reply arrives and is set back to null in `clean`. In `onGetTimeZoneResponse` I resolve the zone once, store it, and derive `currTimeZone` from `currZone.getRawOffset()/1000`. The raw value therefore comes from the same object and cannot drift from it.

On top of that field I add four readers. `currTimeZoneId()` returns the resolved id, or null when no zone is cached. `currTimeZoneOffsetAt(long epochMillis)` returns `currZone.getOffset(epochMillis)/1000`, or 0 when no zone is cached, which matches the 0 that `currTimeZone` gives in the same state. `currTimeZoneOffsetNow()` applies that to `System.currentTimeMillis()`. `isDaylightTimeAt(long epochMillis)` wraps `inDaylightTime`, which needs a `Date`, so `java.util.Date` becomes a new import.

I considered storing the raw id string from the response instead of the resolved zone. But `TimeZone.getTimeZone` maps an unrecognised id to GMT, and the existing field comment already describes that mapping. Returning the resolved id keeps the id and the offsets consistent with each other. An unknown id reports "GMT" with offset 0 rather than an id whose offsets are silently GMT's. The new comment on `currTimeZoneId` says so.

For Europe/Berlin, today `currTimeZone()` gives 3600, and nothing more can be learned. With the new field, `currTimeZone()` still gives 3600 and `currTimeZoneId()` gives "Europe/Berlin". `currTimeZoneOffsetAt` for an instant in January gives 3600 and for an instant in July gives 7200, since `getOffset` returns 7200000 ms in summer. `isDaylightTimeAt` is false and true for those two instants. For an unknown id such as "Mars/Base", `currTimeZone()` gives 0 now and afterwards. `currTimeZoneId()` gives "GMT", every offset is 0, and daylight time is always false. Before any reply, or after `clean`, the results are 0, null, 0 and false.

Ordering matters here. The existing comment on `onGetTimeZoneResponse` promises that listeners run before the cached value is updated, so a listener still sees the previous one. I keep that order and assign `currZone` in the same block after the loop, so the promise covers the new readers too. I reword the comment to mention the zone and the offset methods, so it stays true. A reply with `status` false leaves both `currZone` and `currTimeZone` untouched, as today, so the last good zone survives a failed request. A null `timezone` with status true already throws inside `TimeZone.getTimeZone`. That behaviour does not change, because the call and its argument are the same. `TimeZone.getTimeZone` hands back a fresh instance, and the field is private, so no caller can mutate the cached zone.

The class comment at the top says a successful get updates the cached offset. I extend it to say the resolved zone is kept as well. The field comment on `currTimeZone` stays accurate as written. The interface `ITimeZoneManager` is not touched, since the new readers are additions on the class. The manager is reached through `getTimeZoneManager()`, which returns the concrete `TimeZoneManager`, so callers can use them directly. Calls to `clean`, the two request methods and the two response handlers keep their signatures and effects.

A test should pin down several cases. It should feed a successful reply for "Europe/Berlin" and check `currTimeZone()` is 3600, then offsets of 3600 and 7200 at fixed January and July instants. It should check that a listener calling `currTimeZoneId()` during the callback sees the previous value, null on the first reply. It should check that a failed reply keeps the old zone, and that `clean` returns everything to 0, null, 0 and false. One more case should feed an unrecognised id and expect "GMT" with zero offsets.

@@ -1,11 +1,14 @@
 /*
  * Get and set requests are forwarded to TimeZoneImpl. Replies come back through
  * onGetTimeZoneResponse and onSetTimeZoneResponse, which pass them to the matching listeners and
- * skip nulls. A successful get reply also updates the cached offset that currTimeZone returns.
+ * skip nulls. A successful get reply also updates the cached offset that currTimeZone returns,
+ * and keeps the resolved zone so that the offset at a given instant, daylight saving included,
+ * can be read as well.
  */
 package com.valsavo.client.modules.timeZoneManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import valsavo.tag.functional.GetTimezoneResponse;
@@ -19,6 +22,12 @@
      */
     private int currTimeZone;
 
+    /**
+     * Zone resolved from the last successful get reply, or null before one arrives and after
+     * clean. An unrecognised id resolves to GMT here too.
+     */
+    private TimeZone currZone;
+
     private final ArrayList<OnGetTimeZoneListener> getListeners = new ArrayList<>();
     private final ArrayList<OnSetTimeZoneListener> setListeners = new ArrayList<>();
     private final TimeZoneImpl impl;
@@ -31,6 +40,36 @@
         return currTimeZone;
     }
 
+    /**
+     * Id of the cached zone as resolved by TimeZone, for example "Europe/Berlin", or "GMT" for an
+     * unrecognised id. Returns null when no successful get reply has been seen since start or clean.
+     */
+    public String currTimeZoneId(){
+        return currZone == null ? null : currZone.getID();
+    }
+
+    /**
+     * Offset in seconds at the given instant, with daylight saving applied: Europe/Berlin gives 3600
+     * in January and 7200 in July. Gives 0 when no zone is cached, like currTimeZone.
+     */
+    public int currTimeZoneOffsetAt(final long epochMillis){
+        if(currZone == null)
+            return 0;
+        return currZone.getOffset(epochMillis)/1000;
+    }
+
+    public int currTimeZoneOffsetNow(){
+        return currTimeZoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cached zone observes daylight saving at the given instant. False when no zone
+     * is cached.
+     */
+    public boolean isDaylightTimeAt(final long epochMillis){
+        return currZone != null && currZone.inDaylightTime(new Date(epochMillis));
+    }
+
     public void requestGetTimeZone() {
         impl.requestGetTimeZone();
     }
@@ -41,6 +80,7 @@
 
     public void clean() {
         currTimeZone = 0;
+        currZone = null;
     }
 
     public void onSetTimeZoneResponse(final SetTimezoneResponse setTimezoneResponse) {
@@ -52,8 +92,8 @@
     }
 
     /**
-     * Listeners run before the offset is updated, so a listener that calls currTimeZone here still
-     * sees the previous value.
+     * Listeners run before the offset and zone are updated, so a listener that calls currTimeZone,
+     * currTimeZoneId or the offset methods here still sees the previous values.
      */
     public void onGetTimeZoneResponse(final GetTimezoneResponse getTimezoneResponse) {
         for(OnGetTimeZoneListener l : getListeners){
@@ -61,8 +101,8 @@
                 l.OnGetTimeZoneResponse(getTimezoneResponse);
         }
         if(getTimezoneResponse.status) {
-            currTimeZone = TimeZone.getTimeZone(
-                    getTimezoneResponse.timezone).getRawOffset()/1000;
+            currZone = TimeZone.getTimeZone(getTimezoneResponse.timezone);
+            currTimeZone = currZone.getRawOffset()/1000;
         }
     }
 
